The phone screen's SMS validation request can end without the presenter ever hearing back. If the success callback delivers a wrapper with no model, a null wrapper, or a model of some other type, the interactor throws inside the callback. The screen then waits forever instead of showing an error. A failure callback that carries no error object is also passed to the presenter as null. Every outcome of the request should reach the presenter as either success or failure, and a failure should always come with an error instance the presenter can read.

Today requestSmsValidation hands the parameter to networkService and reacts in two callbacks. onFailure forwards whatever ErrorModel it receives straight to presenter.onRequestSmsValidationFailure. onSuccess casts modelWrapper.getModel() to RequestSmsValidationResponse, then branches on isValid(). The comment above the cast admits the weakness: any other model type throws ClassCastException. Nothing covers the other shapes a reply can take, and an exception in a network callback does not reach the presenter.

There are three concrete gaps. First, if getModel() returns null, the cast succeeds because null casts to anything. The following isValid() call then throws a NullPointerException. Second, if modelWrapper itself is null, the getModel() call throws before the cast. Third, the cast fails on an unexpected model type. In all three cases onRequestSmsValidationSuccess and onRequestSmsValidationFailure both go uncalled. The phone screen is probably left in a loading state with no way forward. Separately, onFailure(null) passes null into the presenter. The presenter probably reads fields or a message from the error, so it would crash there or show nothing.

I want every path through the callbacks to end in exactly one presenter call. A reply that cannot be read as a validation result means the validation did not succeed, so it belongs on the failure path. That matches how the code already treats an invalid response: it builds a default-constructed ErrorModel and reports failure. I reuse that convention rather than inventing a new error shape.

In onSuccess I read the model into a local of type Object. I use null when the wrapper is null, and otherwise whatever getModel() returns. Then I test it with instanceof RequestSmsValidationResponse. instanceof is false for null, so one check covers a null wrapper, a null model and a foreign type together. When the check fails, I report failure with a new ErrorModel and return. When it passes, the cast is now guaranteed safe and the existing isValid() branching runs unchanged. The comment about ClassCastException becomes false, so I replace it with one that describes the new rule.

For the failure side I add a small private helper on the interactor that every failure path goes through. It substitutes a new ErrorModel when it is given null, then calls presenter.onRequestSmsValidationFailure. onFailure, the unreadable-model case and the invalid-response branch all use it. I considered patching each call site with its own null check. A single helper keeps the "presenter always gets a non-null error" rule in one place, and the anonymous listener can call a private method of its enclosing class without issue. I do not guard against a null presenter. The class contract already says it must be set before a response arrives, and this task leaves that contract as it is.

Some things stay exactly as they are. A valid response still calls onRequestSmsValidationSuccess. An invalid response still reports failure with a fresh default ErrorModel. A non-null ErrorModel from the network layer is still forwarded untouched, as the same instance. The public methods, the @Inject constructor and the injected field keep their names and signatures. The factory and the module keep building and providing the interactor exactly as before. The header comment at the top of the file describes which outcomes end in failure, so I extend it to name the new cases and the null-error substitution.

Here are two examples. A success callback whose wrapper holds a null model currently passes the cast and then throws a NullPointerException on isValid(), and the presenter is never notified. With the new lines, the instanceof check is false, and the presenter receives onRequestSmsValidationFailure with a default ErrorModel. A failure callback invoked with null currently calls the presenter with null. With the new lines, the presenter gets a newly constructed ErrorModel instead.

One caveat is that the local is typed Object, which works whatever getModel() declares as its return type. The original cast compiled, so the instanceof test also compiles.

A test should pin down each branch with a mocked NetworkService that captures the listener. Invoking onSuccess with a null wrapper, with a wrapper whose model is null, and with a wrapper holding some other model should each produce exactly one failure call with a non-null ErrorModel and no success call. onFailure(null) should produce a non-null error. onFailure with a real ErrorModel should forward that same instance. A valid response should still yield only the success call.

@@ -1,9 +1,11 @@
 /*
  * Interactor for the phone screen that sends an SMS validation request through the injected
  * NetworkService and reports the outcome to its presenter. The presenter must be set through
- * setPresenter before a response arrives, because both callbacks call it. A network failure and a
- * response whose isValid() is false both end in onRequestSmsValidationFailure. Only a valid
- * response calls onRequestSmsValidationSuccess.
+ * setPresenter before a response arrives, because both callbacks call it. A network failure, a
+ * response whose isValid() is false, and a success callback whose wrapper is missing or holds no
+ * RequestSmsValidationResponse all end in onRequestSmsValidationFailure. Only a valid response
+ * calls onRequestSmsValidationSuccess. A failure never reaches the presenter with a null
+ * ErrorModel; a missing one is replaced by a new default-constructed ErrorModel.
  */
 package com.melbedor.kazandiriois.scene.login.phone;
 
@@ -51,14 +53,20 @@
         networkService.requestSmsValidation(requestSmsValidationParameter, new ApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel) {
-                presenter.onRequestSmsValidationFailure(errorModel);
+                notifySmsValidationFailure(errorModel);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper modelWrapper) {
-                // Assumes the wrapped model is a RequestSmsValidationResponse; any other type
-                // throws ClassCastException here.
-                RequestSmsValidationResponse requestSmsValidationResponse = (RequestSmsValidationResponse) modelWrapper.getModel();
+                // A missing wrapper, a missing model or a model of another type cannot be read
+                // as a validation result, so it is reported as a failure instead of throwing.
+                Object model = modelWrapper == null ? null : modelWrapper.getModel();
+                if (!(model instanceof RequestSmsValidationResponse)) {
+                    notifySmsValidationFailure(new ErrorModel());
+                    return;
+                }
+
+                RequestSmsValidationResponse requestSmsValidationResponse = (RequestSmsValidationResponse) model;
 
                 if (requestSmsValidationResponse.isValid()) {
                     presenter.onRequestSmsValidationSuccess();
@@ -66,9 +74,20 @@
                     // An invalid response carries no error of its own, so a new
                     // default-constructed ErrorModel is passed instead.
                     ErrorModel errorModel = new ErrorModel();
-                    presenter.onRequestSmsValidationFailure(errorModel);
+                    notifySmsValidationFailure(errorModel);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure on to the presenter. A null ErrorModel is replaced by a new
+     * default-constructed one, so the presenter always receives an error instance.
+     */
+    private void notifySmsValidationFailure(ErrorModel errorModel) {
+        if (errorModel == null) {
+            errorModel = new ErrorModel();
+        }
+        presenter.onRequestSmsValidationFailure(errorModel);
+    }
 }
